The purification screen asks for the outside air quality once, when it starts. If the car is unavailable at that moment, the screen keeps whatever that single request gave, or nothing, even after the car becomes available again. The user has to leave the screen and come back to get a current reading.

While the screen is in use, the outside air quality should be requested again each time the car goes from unavailable to available. The request made at start stays. When requests overlap, an older reading must never replace a newer one that is already shown.

Today onStart calls presentOutsideAirQuality once, as its last step. That function opens a launchUnit block, awaits outsideAirQualityUseCase(vin) and passes the result to the presenter. The use case is a suspend function that returns a single value, so nothing arrives after that unless onStart runs again.

Availability is different. presentAvailabilityStatus hands the presenter a StateFlow, so the presenter can follow every later change. The screen can therefore learn that the car is back while its outside air reading still dates from the time when the car was unavailable. The orchestrator already has both the flow and the suspend function, so it is the natural place to connect them.

The refresh should follow a recovery and not a timer. A polling loop would need an interval that nothing in this code suggests, and it would keep making requests while nothing has changed. A recovery is the moment when a new answer is most likely to differ from the old one. I also add no constructor parameter, so the code that builds DalraLixViewOrchestratorImpl as a DalraLixViewOrchestrator needs no change.

I limit the refresh to the outside air quality. The snapshot and the availability status are flows that can deliver later values by themselves. The enablers go through showEnablers, and what the enablers use case returns still has to be checked. If it is a flow that the presenter collects, a second call would leave two collections running, so I keep the enablers out of this.

A non-null value in the availability flow means that the car is unavailable, and null means that it is available. I infer this from the flow carrying an unavailable state that may be absent, and it is worth confirming. A recovery is then a change from non-null to null. A change from one unavailable state to another is not a recovery, and neither is a change from null to non-null, so neither of them makes a request.

The collection runs inside launchUnit and may begin slightly after onStart has asked for the first reading. If I took the first collected value as the starting point, a recovery in that gap would be missed. I therefore read availability.value before the launch, and onStart sets up the watch before it makes the first request. The worst outcome is one extra request, which is harmless.

Take a car that is unavailable at start and recovers a minute later. Under the present lines outsideAirQualityUseCase is called once, at start, and the recovery reaches only the availability display. Under the new lines wasUnavailable starts as true and the first collected value keeps it true. The later null makes hasRecovered true, so the use case is called a second time. For a car whose availability stays null, wasUnavailable starts as false, hasRecovered never becomes true, and there is still exactly one call.

A second request brings an ordering problem that a single request does not have. The request made while the car was unavailable may be slow and may finish after the one made on recovery. I number the requests and remember the number of the newest one whose reading was presented. If request 2 finishes first, lastPresentedOutsideAirRequest becomes 2, and when request 1 finishes, 1 is not greater than 2, so its reading is dropped. Cancelling the older request would also prevent this, but it would leave the screen with nothing if the newer request then failed. With numbering, a failed request 2 leaves the stored number at 0, and request 1 can still be presented.

Failures also decide where the repeated request runs. I could await the use case directly inside the collection, but an exception from it would then end the collection, and a later recovery would go unnoticed. A request made while the car is unavailable is exactly the kind that may fail. So each recovery calls presentOutsideAirQuality, which opens its own launchUnit block, and a failure there is treated in the same way as a failure of the start request today.

onStart may run more than once on the same instance, and each run would otherwise add another collection, so one recovery would cause several requests. The new block cancels the job of the previous collection and stores its own. I prefer this to a boolean flag, because a flag could stay set after the base class had cancelled the work, and the watch would then never resume. Each start still makes its own request for a reading, as it does now.

The counters are plain Int fields. That is safe as long as the launchUnit blocks run on one thread, which is probably the case for a scope that belongs to a view, but it should be checked. The other thing to check is the cost of calling carAvailabilityStatusUseCase a second time in each start. It returns a StateFlow directly, so the call is probably cheap.

A test should use a MutableStateFlow for availability and count the calls to the outside air use case. Starting unavailable and then emitting null should give two calls, while moving between two unavailable states should give only the first. Staying available should also give one call. Another case should complete the second request before the first and verify that the presenter receives only the second reading. A case in which the first request throws should still see a request on recovery, provided that the test scope handles that exception as the real one does. Finally, calling onStart twice and then recovering once should give three calls in total, not four.

@@ -3,6 +3,8 @@
  * an analytics event and then either navigates through DalraLixNavigator or, for start and stop,
  * runs the injected action with the VIN inside launch. On start, it hands the presenter the
  * snapshot flow, the availability flow, the enablers and the outside air quality for this VIN.
+ * The outside air quality is a single value and not a flow, so it is requested again whenever the
+ * car becomes available after having been unavailable.
  */
 package com.galrebex.car.dalralix.ui.main
 
@@ -13,7 +15,10 @@
 import com.galrebex.car.dalralix.domain.usecase.GetDalraLixEnablersUseCase
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import milatec.DalraLixNavigator
 import bravenor.DalraLixStatus
 
@@ -41,6 +46,22 @@
     private val dalraLixEnablersUseCase = getDalraLixEnablersUseCase
     private val outsideAirQualityUseCase = getOutsideAirQualityUseCase
     private val carAvailabilityStatusUseCase = getCarAvailabilityStatusUseCase
+
+    /**
+     * The number of outside air quality requests made so far. Each request takes the new count as
+     * its own number, so a higher number means a newer request.
+     */
+    private var outsideAirRequestCount = 0
+
+    /**
+     * The number of the newest request whose reading reached the presenter, or 0 if none has.
+     */
+    private var lastPresentedOutsideAirRequest = 0
+
+    /**
+     * The running collection that waits for the car to become available again.
+     */
+    private var outsideAirRecoveryJob: Job? = null
 
     override fun startDalraLix() {
         // Start and stop are tracked without the cabin air argument, so their air status label
@@ -83,6 +104,9 @@
         presentSnapshot()
         presentAvailabilityStatus()
         presentDalraLixEnablers()
+        // The watch is set up before the first request, so that no recovery after that request
+        // is missed.
+        refreshOutsideAirQualityOnRecovery()
         presentOutsideAirQuality()
     }
 
@@ -93,10 +117,17 @@
     }
 
     private fun presentOutsideAirQuality() {
+        outsideAirRequestCount += 1
+        val request = outsideAirRequestCount
         launchUnit {
             // The outside air quality use case is a suspend function, so the presenter gets its
             // result only once that call returns inside the launchUnit block.
-            presentable.presentOutsideAirQuality(outsideAirQualityUseCase(vin))
+            val outsideAirQuality = outsideAirQualityUseCase(vin)
+            // Requests can overlap, and a slow older one must not replace a newer reading.
+            if (request > lastPresentedOutsideAirRequest) {
+                lastPresentedOutsideAirRequest = request
+                presentable.presentOutsideAirQuality(outsideAirQuality)
+            }
         }
     }
 
@@ -111,4 +142,30 @@
         // presenter receives it before onStart returns.
         presentable.presentAvailabilityStatus(carAvailabilityStatusUseCase(vin))
     }
+
+    /**
+     * Requests the outside air quality again each time the car goes from unavailable to available.
+     * A change from one unavailable state to another requests nothing.
+     */
+    private fun refreshOutsideAirQualityOnRecovery() {
+        val availability = carAvailabilityStatusUseCase(vin)
+        // Read before launching, so that a recovery that happens before the collection begins
+        // is still noticed.
+        var wasUnavailable = availability.value != null
+        launchUnit {
+            // onStart can run more than once, and only the newest collection may make requests.
+            outsideAirRecoveryJob?.cancel()
+            outsideAirRecoveryJob = currentCoroutineContext()[Job]
+            availability.collectLatest { unavailableState ->
+                val isUnavailable = unavailableState != null
+                val hasRecovered = wasUnavailable && !isUnavailable
+                wasUnavailable = isUnavailable
+                if (hasRecovered) {
+                    // This opens its own launchUnit block, so a failed request does not end
+                    // the collection.
+                    presentOutsideAirQuality()
+                }
+            }
+        }
+    }
 }
